Opening a filter's detail dialog should count as one screen view. Today the composable hands the tracker a brand-new screen event every time it recomposes, even though the same filter is still on show, so a single opening can be reported more than once and the analytics for that filter are inflated. We want one screen event per filter type for as long as its dialog stays on show, and a separate one when the dialog moves to a different filter type. Which event belongs to which filter, and how the dialogs behave, must stay as they are.

The component calls ScreenTracker(facetDetail.type.getScreen()) directly in its body. That argument is evaluated whenever the body runs, and a composable body runs again on every recomposition that is not skipped. The comment on getScreen says plainly that a fresh Screen object is built on each call, and the branches confirm it: each one ends in a constructor-style call such as FilterCountryViewed(). So the event's identity is tied to how often the UI recomposes, when it should be tied to the filter being viewed.

Whether this turns into duplicate reports depends on how ScreenTracker decides that a screen is new, which still has to be checked. It probably runs an effect keyed on the screen it receives. If these events have no value equality, every new object looks like a new screen to such an effect. Even if the tracker happens to guard against this, the component should not lean on it, because it is the component that knows when the viewed filter really changes.

Take a facet of type CityIds that is composed once and then recomposed twice, for instance because its selected values are updated. Under the present line, getScreen runs three times and the tracker is offered three separate FilterCityViewed objects for one opening. With the event remembered, getScreen runs once on the first composition, and both later passes hand over that same object. The tracker then has nothing to mistake for a second view, whether it compares by reference or by equality.

The opposite case matters as well. If the same call site goes from Country to Province without leaving the composition, there must be a new event. A bare remember with no key would be wrong here, since it would hold on to FilterCountryViewed while the province filter is on show. I therefore put the tracking inside key(type). When the type changes, the old group is discarded along with the remembered screen and any state the tracker keeps inside it, and a new group begins with FilterProvinceViewed. Using remember(type) alone would supply the right object, but a tracker that reports only when it first enters the composition would miss the switch.

I key on the type and not on the whole facetDetail. The facet probably carries the values the user is choosing, so a changed selection could give an unequal facetDetail and bring the repeated event straight back. The type is also exactly what getScreen depends on, so nothing else can make the remembered event stale. Country and CountryIds share an event but are different keys, so moving between them starts a new view. I accept that, because they are distinct filter types and the present line also builds a new object in that case.

I give the tracking a small private composable of its own and leave the dialog selection outside the keyed group. Wrapping the when as well would throw away dialog state on a type change, which is a separate behaviour that nobody should see altered by an analytics correction. The public function keeps its parameters, so callers need no change. The header comment has to describe the kept event, and the comment on getScreen should warn against calling it straight from a composable body.

The remembered event lasts only as long as the composition. Closing the dialog and opening it again gives a new event, which is what a second view should do. Recreating the activity also builds a new one, as it does now; saving the event across that would require it to be storable, and it goes beyond recomposition.

A Compose test should record the screens that reach the tracker. It should recompose with the same type but different contents and expect one instance, then switch from Country to Province and expect exactly one further event of the province kind. A third case should remove the component, show it again with the same type and expect a new event, so that nobody later widens the lifetime by accident.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail dialog for one filter facet and reports a screen-view analytics event for it.
- * The composable first hands ScreenTracker the screen derived from the facet's FilterType, then
- * chooses a dialog by the FacetDetail subtype and forwards only the callback whose type fits that
+ * The composable first has the screen derived from the facet's FilterType tracked. One Screen object
+ * is kept for as long as that type is on show, so recomposing does not offer the tracker a new
+ * event, while moving to another type does. It then chooses a dialog by the FacetDetail subtype,
+ * independently of the tracking, and forwards only the callback whose type fits that
  * dialog's result. FilterType.getScreen maps filter types to screen events, with the id variants
  * of country, province and city sharing their plain type's event.
  */
 package com.zaltafen.filters.ui.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.zaltafen.base.analytics.Screen
 import com.zaltafen.base.compose.viewmodel.ScreenTracker
 import com.zaltafen.facets.domain.event.FilterCategoryViewed
@@ -39,7 +43,8 @@
 ) {
     // The event follows facetDetail.type rather than the dialog subtype, so a MultiChoiceList of
     // type CityIds reports FilterCityViewed.
-    ScreenTracker(facetDetail.type.getScreen())
+    // Only the type is passed on: new contents for the same filter are not a new screen view.
+    FacetDetailScreenView(facetDetail.type)
 
     // Each branch uses one of the three callbacks; the other two go unused for that facet.
     when (facetDetail) {
@@ -50,8 +55,25 @@
 }
 
 /**
+ * Tracks the screen view of the filter [type] on show.
+ *
+ * The Screen is built once when [type] enters the composition and is reused on every recomposition,
+ * so one opening of a filter offers the tracker one event. When [type] changes in place, the keyed
+ * group is discarded together with whatever the tracker remembers in it, and the new filter starts
+ * with an event of its own.
+ */
+@Composable
+private fun FacetDetailScreenView(type: FilterType) {
+    key(type) {
+        val screen = remember { type.getScreen() }
+        ScreenTracker(screen)
+    }
+}
+
+/**
  * As a when expression with no else branch, every FilterType must be listed here, so a new filter
- * type needs its own mapping. A fresh Screen object is built on each call.
+ * type needs its own mapping. A fresh Screen object is built on each call, so a composable must
+ * remember the result, as FacetDetailScreenView does, and not call this on every recomposition.
  */
 private fun FilterType.getScreen(): Screen = when (this) {
     FilterType.Country, FilterType.CountryIds -> FilterCountryViewed()
